In the watch settings, a user can switch on appending the previous and next text parts for a foreign or native subtitle that is itself switched off. The row accepts this, but the subtitle stays off, so a second toggle is needed. Switching appending on should also switch that subtitle on. Switching it off should leave the subtitle alone, and rows that clear subtitles should behave as today.

The row carries two toggles on one item. withEnabledFlag handles the append toggle: it rebuilds the item through TextPartItem.Builder and calls only setAllowed(appendEnabled). The enabled flag, which the class comment assigns to withAlternateFlag, is never written there. So the two choices are independent even where one makes little sense without the other: asking for the neighbours of a subtitle that is switched off. For foreign and native parts I want the append toggle to bring the subtitle along when it goes on.

The flag does not mean the same thing on every row, and that decides the shape of the change. The class comment says the second pair stands for foreign or native subtitles, but for content kind NONE it stands for clearing foreign subtitles at TOP or native ones at BOTTOM. Setting enabled to true on every item would therefore start clearing subtitles on a NONE row, the opposite of what the user asked for. I put the distinction in a small private check on contentType, comparing by identity with ContentKind.FOREIGN and ContentKind.NATIVE. Any other content type keeps the present behaviour, since I have no grounds for saying what its enabled flag means.

Take a FOREIGN item with allowed false and enabled false, and call withEnabledFlag with true. The present lines set allowed to true and do not touch enabled, which presumably stays false because the builder starts from the item. With the new lines the result has allowed true and enabled true. A NONE item at TOP with the same flags gets allowed true under both versions, and no call to setEnabled is made, so clearing is not switched on by accident.

I keep the link one-directional. Switching appending off says nothing about wanting the subtitle hidden, so with appendEnabled false only setAllowed(false) is called, as now. I also considered having the subtitle toggle drop the append flag when it goes off, but that would throw away a preference the user probably wants back on showing the subtitle again. It does mean a row can still hold allowed true and enabled false, if the subtitle is switched off afterwards; that is then a deliberate choice. The class comment has to mention the extra write, because it currently describes each method as owning exactly one flag.

Tests should pin down FOREIGN and NATIVE with appending switched on from a disabled subtitle, both flags ending true; the same kinds with appending switched off, enabled unchanged whether it was true or false; and NONE with appending switched on, enabled unchanged. LearningProgramSettingsAdapter creates the row from a step index and a TextPartItem, and the constructor call is unaffected. One thing still has to be checked: whether the base class redraws the second toggle from the returned item after the first one is used, since that toggle can now change along with it.

@@ -4,7 +4,9 @@
  * pair is bound for foreign or native subtitles, or, when the content kind is NONE, for clearing
  * foreign subtitles (TOP) or native subtitles (BOTTOM). withEnabledFlag writes the item's allowed
  * flag and withAlternateFlag writes its enabled flag, each by rebuilding the item through
- * TextPartItem.Builder.
+ * TextPartItem.Builder. For foreign and native subtitles, withEnabledFlag also sets the enabled
+ * flag when appending is switched on, so that the subtitle whose neighbours are appended is itself
+ * switched on. Switching appending off never touches the enabled flag.
  */
 package city.drill.app.watch.settings.presenter;
 
@@ -49,11 +51,25 @@
         }
     }
 
+    /**
+     * Whether the item's enabled flag stands for showing a subtitle. For ContentKind.NONE the same
+     * flag stands for clearing subtitles, so it must not be switched on as a side effect.
+     */
+    private static boolean showsSubtitles(@NonNull final TextPartItem item) {
+        final ContentType contentType = item.contentType;
+        return contentType == ContentKind.FOREIGN || contentType == ContentKind.NATIVE;
+    }
+
     @Override
     public TextPartItem withEnabledFlag(@NonNull final TextPartItem item, boolean appendEnabled) {
         final ScenarioItem.Builder<TextPartItem.Builder, TextPartItem, TextPartItem> builder = new TextPartItem.Builder(item);
-        // The append toggle maps to setAllowed, not setEnabled.
+        // The append toggle itself maps to setAllowed, not setEnabled.
         builder.setAllowed(appendEnabled);
+        // Appending neighbours to a subtitle that is off makes little sense, so switching the
+        // append on brings the subtitle along. Switching it off leaves the subtitle as it is.
+        if (appendEnabled && showsSubtitles(item)) {
+            builder.setEnabled(true);
+        }
         return ((TextPartItem.Builder) builder).build();
     }
 
